An enabled view that is collapsible but not yet collapsed always animates to zero elevation when it uses the elevation animator built here. A caller that wants a faint shadow while the bar is expanded, and a stronger one once it collapses, cannot get it without building its own animator. Let callers choose the expanded elevation too. Existing calls must keep compiling and behave as they do today.

setElevationAnimator takes a view and one elevation. The first state set it adds matches an enabled view that has NXcolorStateCollapsible but not NXcolorStateCollapsed, and its ObjectAnimator targets a literal 0f. The comment above it says that any other enabled view animates to the given elevation. So the caller controls one end of the transition, while the expanded end is fixed as flat. That suits a bar that blends into its content, but not a design where the expanded bar keeps a small shadow of its own.

The state set already singles out the right case, so only the target value has to become configurable. I add a third parameter, expandedElevation, and pass it to that animator in place of 0f. A separate function for this would have to repeat the state sets and the duration lookup, and the two copies could drift apart. Setting the view's elevation directly from the caller would not work well either, because the state list animator drives the same "elevation" property and would overwrite the value on the next matching state change.

The parameter defaults to 0f, so a call with two arguments builds the same expanded animator as now. NearAppBarLayout calls this with just itself and an elevation, and that call needs no change. Because the function is @JvmStatic, Java code may probably call it as well, and a Kotlin default value is not usable from there by itself. I therefore add @JvmOverloads, which keeps the static method taking a View and a Float alongside the new one with three parameters.

Take an elevation of 12f. Today an enabled, collapsible view that is not collapsed animates to 0f, and collapsing it moves it to 12f. With an expandedElevation of 4f, the expanded view animates to 4f and still goes to 12f when it collapses. If the third argument is omitted, the expanded target is 0f again. I do not require the expanded value to be the smaller one: passing 12f for both simply keeps the shadow constant, and a larger expanded value is unusual but well defined. An enabled view that is not collapsible never matches the first state set, so the new value has no effect on it.

The new option speaks only for enabled views, since the first state set requires state_enabled, and the KDoc says so to stop anyone expecting an expanded shadow on a disabled bar. The comment on the state order also has to change, because it promises 0 elevation for the expanded case. A test should give a view each combination of the two collapse states, let the animator jump to its end, and check the resulting elevation. It should cover the call with two arguments, where expanded must end at 0f, and the call with three, where expanded and collapsed must end at their own values.

@@ -57,22 +57,39 @@
         }
     }
 
+    /**
+     * Replaces the view's state list animator with one that drives its elevation.
+     *
+     * The collapse states only matter for an enabled view. A view that is not enabled sits at 0,
+     * whatever elevations are passed here.
+     *
+     * @param view the view whose elevation is animated
+     * @param elevation elevation in pixels for an enabled view that is collapsed, or that is not
+     * collapsible at all
+     * @param expandedElevation elevation in pixels for an enabled view that is collapsible but not
+     * collapsed; 0 by default, which leaves such a view flat
+     */
     @JvmStatic
-    fun setElevationAnimator(view: View, elevation: Float) {
+    @JvmOverloads
+    fun setElevationAnimator(
+        view: View, elevation: Float,
+        expandedElevation: Float = 0f
+    ) {
         val animDuration = view.resources
             .getInteger(R.integer.NXcolorAppBarElevationAnimDuration)
         val sla = StateListAnimator()
 
         // States are matched in the order they are added. An enabled view that is collapsible but
-        // not collapsed animates to 0 elevation; the minus sign requires the state to be absent.
-        // Any other enabled view animates to the given elevation.
+        // not collapsed animates to expandedElevation; the minus sign requires the state to be
+        // absent. Any other enabled view animates to the given elevation.
         sla.addState(
             intArrayOf(
                 android.R.attr.state_enabled,
                 R.attr.NXcolorStateCollapsible,
                 -R.attr.NXcolorStateCollapsed
             ),
-            ObjectAnimator.ofFloat(view, "elevation", 0f).setDuration(animDuration.toLong())
+            ObjectAnimator.ofFloat(view, "elevation", expandedElevation)
+                .setDuration(animDuration.toLong())
         )
         sla.addState(
             intArrayOf(android.R.attr.state_enabled),
